Opening a point in a map app leaves no trace when it goes wrong. A missing app silently falls back to the install callback. An app that is installed but refuses the URI crashes with a generic message. Both outcomes should be logged with the target package and the URI.

Today `jump` asks `isInstalled` about the package. If the answer is no, it runs the caller's callback and returns without a word. If the answer is yes, it builds an ACTION_VIEW intent restricted to that package and calls `activity.startActivity` with no handling around it. A package can exist and still fail to take the intent. It may be disabled, or an old build may not know the `androidamap`, `baidumap` or `qqmap` scheme, and `isInstalled` probably says yes for those as well. Then the platform throws ActivityNotFoundException, and its message describes the intent but does not say which of the four jump methods built it. For the missing-app case, nothing records which package was looked up or what would have been opened.

I want logging at exactly those two points, without changing what callers get. When the package is absent, a warning names the package and the URI, and then the callback runs as before. Just before starting the activity, a debug line records the URI and the package. If `startActivity` throws ActivityNotFoundException, an error line names the package and the URI, and the same exception is rethrown. I considered catching it and calling `jumpToInstall` instead. That silently turns a crash into an install prompt for an app that is already installed, which is a behaviour change the task does not ask for. I also considered logging inside `isInstalled`, but there the URI is not known, so the line would say less.

`jump` uses `android.util.Log` and the exception type, so both need imports. A TAG constant sits beside `jump`. The URIs already carry the point and, except for Google's, the encoded label, so the log lines show exactly what was sent and need no extra formatting. A test should check that with the package absent the callback still runs and no activity starts. It should also check that an ActivityNotFoundException still reaches the caller.

For example, jumpGoogleMap with lat 22.5 and lng 114.1 when Google Maps is absent currently just runs the callback. Afterwards it first warns "com.google.android.apps.maps is not installed, skipping geo:22.5,114.1?q=22.5,114.1". With the app present, a debug line "Opening geo:22.5,114.1?q=22.5,114.1 in com.google.android.apps.maps" precedes the same startActivity call.

@@ -7,10 +7,12 @@
 package com.sylatia.TTag.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sylatia.TTag.R;
 
@@ -60,15 +62,25 @@
         jump(activity, GOOGLE_PACKAGE, "geo:" + lat + "," + lng + "?q=" + lat + "," + lng, jumpToInstall);
     }
 
+    private static final String TAG = "MapJumpUtils";
+
     private static void jump(Activity activity, String packageName, String uri, JumpToInstall jumpToInstall) {
         if (!isInstalled(activity, packageName)) {
+            Log.w(TAG, packageName + " is not installed, skipping " + uri);
             jumpToInstall.jumpToInstall();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Without this, any other app handling the same scheme could take the intent.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        Log.d(TAG, "Opening " + uri + " in " + packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Installed but unable to take the URI, e.g. disabled or too old for the scheme.
+            Log.e(TAG, packageName + " is installed but cannot handle " + uri, e);
+            throw e;
+        }
     }
 
     /**
